Tapping the map in a venue row does nothing useful. The marker sits there, but the only way to get directions is the separate navigate button below it. Most people tap the map first. Tapping anywhere on the map should open directions to the venue, exactly as the navigate button does, to the same destination.

Today the directions intent is built inline in the navigate button's click lambda in bind. It parses the maps URL with daddr set to lat and lng joined by a comma, then starts an ACTION_VIEW activity from the clicked view's context. The map itself only gets a camera move and a marker in refreshMap, and it has no click handling at all. So the most prominent element in the row, the map, never leads to the one action the row offers. The toolbar is also switched off with setMapToolbarEnabled(false), so the map gives no other route to directions either.

The clean way is to move the intent construction out of the lambda into a private helper, openDirections. It takes a View for its context plus the VenueViewModel, and both the button and the map call it. Taking a View rather than a Context means no new import. The button passes its clicked view and the map passes mapView. With one helper, both entry points always produce the same URL. For a venue at lat 51.5 and lng -0.12, the button opens daddr=51.5,-0.12 today. After the change, both the button and a tap anywhere on the map open that same URL. The URL format itself stays untouched.

The listener belongs in refreshMap rather than bind. refreshMap is the only place that runs once the GoogleMap exists, whether it is reached from bind or from onMapReady. It already reads the model from the MapView's tag, so the listener can capture that local venueViewModel. The variable is never reassigned, so the lambda may capture it. Because refreshMap runs on every bind with coordinates and Play Services, a recycled holder replaces the previous venue's listener. The tap then always targets the venue currently shown. When the tag is still null, as when the map is ready before any bind, I set the click listener to null. A tap on an empty map should not start directions.

Edge cases are mostly covered by the existing branches. A venue without coordinates hides the map, and so does a device without Play Services, so nothing can be tapped there. The stale tag left from an earlier venue is harmless because the map is GONE. A tap on the marker keeps its default behaviour of showing the title, since I only set a map click listener and no marker listener. cleanup only clears the map, which is probably enough because the next refreshMap overwrites the listener anyway.

A test should check three things. Tapping the map of a bound venue fires an ACTION_VIEW intent whose data equals what the button fires. A rebound holder's map tap targets the new venue's coordinates. A map ready before any bind starts no activity on a tap. A trace line for map taps mirrors the existing one for the button, so logs can tell the two entry points apart.

@@ -105,11 +105,7 @@
 
             navigateButton.setOnClickListener(view -> {
                 L.trace("navigate button clicked");
-                // Puts the destination into the link as "lat,lng", e.g. daddr=51.5,-0.12, and lets
-                // the system choose an app that handles the ACTION_VIEW intent.
-                Intent navigationIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?daddr=" + venueViewModel.lat + "," + venueViewModel.lng));
-                view.getContext().startActivity(navigationIntent);
+                openDirections(view, venueViewModel);
             });
             navigateButtonDivider.setVisibility(View.VISIBLE);
             navigateButton.setVisibility(View.VISIBLE);
@@ -153,6 +149,25 @@
             googleMap.getUiSettings().setMapToolbarEnabled(false);
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             googleMap.addMarker(new MarkerOptions().position(latLng).title(venueViewModel.title));
+            // Tapping anywhere on the map opens directions to the shown venue, like the navigate
+            // button; each refresh replaces the listener so a reused holder targets the new venue.
+            googleMap.setOnMapClickListener(clickedLatLng -> {
+                L.trace("venue map clicked");
+                openDirections(mapView, venueViewModel);
+            });
+        } else {
+            googleMap.setOnMapClickListener(null);
         }
     }
+
+    /**
+     * Shared by the navigate button and map taps so both open the same destination.
+     */
+    private void openDirections(View view, VenueViewModel venueViewModel) {
+        // Puts the destination into the link as "lat,lng", e.g. daddr=51.5,-0.12, and lets the
+        // system choose an app that handles the ACTION_VIEW intent.
+        Intent navigationIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://maps.google.com/maps?daddr=" + venueViewModel.lat + "," + venueViewModel.lng));
+        view.getContext().startActivity(navigationIntent);
+    }
 }
